The shared touch helper builds multi-pointer events, but it passes the action in unchanged. A pointer-down or pointer-up event built with it always reports pointer 0 as the one that changed. So a test cannot honestly say "a second finger lands" or "the second finger lifts while the first stays", which is exactly the multi-touch case the screens handle. Tests need a plain way to build these events with the changing pointer named, and a clear error when the index or action does not make sense. Existing calls must keep working as they do today.

The helper `touchEvent(int action, float... xy)` builds one pointer per x,y pair. Pointer ids run from 0 in argument order. It hands `action` straight to `MotionEvent.obtain` along with the pointer count, the properties and the coordinates. That is right for ACTION_DOWN, ACTION_MOVE and ACTION_UP, which is what the collage screen tests pass. The file's header also promises that it builds multi-pointer touch events. Once two pointers are involved, the events that matter most are ACTION_POINTER_DOWN and ACTION_POINTER_UP.

On the platform, those two actions carry the index of the pointer that changed. It is packed into the bits above the action mask: the index is shifted left by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` and ORed with the masked action. Receiving code reads it back with `getActionIndex()`. Because `touchEvent` never packs anything, those bits are always zero. Every pointer-down or pointer-up built today says pointer index 0 changed.

Here is an example. `touchEvent(MotionEvent.ACTION_POINTER_DOWN, 10, 10, 50, 50)` gives an event whose raw action is 5. `getActionMasked()` is 5 and `getActionIndex()` is 0, so the event claims the finger at (10, 10) just went down. A test that wants "first finger already at (10, 10), second lands at (50, 50)" has no honest way to say so. It would have to write `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` by hand at every call. A view that uses `getActionIndex()` to decide which pointer to start tracking would then follow the wrong one, and the test would be checking a gesture no device produces. The photo-sorting view's test passes an action variable straight through this helper, so it is probably the first place to feel this.

I want a way to name the changing pointer. Then a pointer-down or pointer-up event looks the way the platform delivers it.

One option is to make `touchEvent` itself pack an index, by adding a parameter or by guessing the index from the action. Adding a parameter would break every existing call. Guessing is worse, because nothing in the arguments says which pointer changed. A test that already ORs an index in by hand would also get it packed twice. So `touchEvent` stays exactly as it is. The action still goes in unchanged, and existing callers keep the events they get today.

Next to it I add `pointerEvent(int action, int index, float... xy)`. It checks its inputs, packs the index and then delegates to `touchEvent`, so the event fields (times, precision, flags) stay defined in one place. Two short forms, `pointerDown` and `pointerUp`, cover the common calls, so a test reads as "pointer 1 goes down". The `touchEvent` doc comment gains a sentence: a bare pointer action there names pointer 0, and `pointerEvent` is the way to name another. Without it, a reader would still reach for the old helper and be surprised.

The checks belong in the new method, because a wrong event here quietly tests the wrong gesture. `pointerEvent` accepts only ACTION_POINTER_DOWN and ACTION_POINTER_UP. Packing an index into ACTION_MOVE or ACTION_DOWN would give a meaningless action. It also needs at least two pointers, since a lone pointer uses plain down and up. The index must lie inside the pointer list. Any violation throws IllegalArgumentException naming the action, or the index and count. That surfaces as a clear failure in the calling test rather than an odd assertion later.

The pointer count has to agree between the two methods. `touchEvent` computes `xy.length / 2` and notes that an odd-length list drops its last value. I move that rule into a small private `pointerCount(float[] xy)`, which both methods call, and move the comment about the odd length onto it. The comment left in `touchEvent` says only that pointer ids run from 0 in argument order. For any input, `touchEvent` computes the same count it does today.

The same two-finger example shows the change. `pointerDown(1, 10, 10, 50, 50)` builds an action of 5 | (1 << 8), which is 261. `getActionMasked()` is still 5, `getActionIndex()` is 1, and `getPointerId(1)` is 1, so the event says the finger at (50, 50) went down. `pointerUp(0, 10, 10, 50, 50)` gives raw action 6 with index 0: the first finger lifts while the second stays.

Each bad input is rejected with a message. `pointerEvent(MotionEvent.ACTION_MOVE, 1, 10, 10, 50, 50)` throws "Not a pointer action: 2". `pointerDown(2, 10, 10, 50, 50)` throws "Pointer 2 of 2". `pointerDown(0, 10, 10)` throws "Pointer 0 of 1". An odd-length list like `pointerDown(1, 10, 10, 50, 50, 7)` still counts two pointers, the same rule `touchEvent` applies.

A test in the touch-handling suite should build `pointerDown(1, ...)` and `pointerUp(1, ...)` and assert `getActionMasked()` and `getActionIndex()` on the results. The gesture tests can then use them where a second finger joins or leaves a drag. The existing calls need nothing new and produce the same events as before. The header comment gets a clause saying that the helpers cover pointer-down and pointer-up events that name the changing pointer, so it keeps describing what the file offers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screen tests share. They set the GLES capability that GPUImage checks, write
  * one-colour image files and snapshot what a view draws. They also run a shared check of the save
- * fallback and failure path and build multi-pointer touch events.
+ * fallback and failure path and build multi-pointer touch events, including pointer-down and
+ * pointer-up events that name the pointer which changed.
  */
 package com.zalmeza.blend.collage;
 
@@ -83,10 +84,14 @@
         assertEquals("Could not save to : Blend Collage", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A touch event with one pointer per x,y pair. */
+    /**
+     * A touch event with one pointer per x,y pair. The action goes in unchanged, so a bare
+     * ACTION_POINTER_DOWN or ACTION_POINTER_UP names pointer 0 as the one that changed; use
+     * pointerEvent, pointerDown or pointerUp to name another.
+     */
     public static MotionEvent touchEvent(int action, float... xy) {
-        // An odd-length xy drops its last value; pointer ids run from 0 in argument order.
-        int n = xy.length / 2;
+        // Pointer ids run from 0 in argument order.
+        int n = pointerCount(xy);
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -100,4 +105,37 @@
         // edge flags, source and flags 0.
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * A pointer-down or pointer-up event with one pointer per x,y pair, where index names the
+     * pointer that went down or up. The index is packed into the action the way the platform
+     * does it, so getActionMasked() gives action and getActionIndex() gives index.
+     */
+    public static MotionEvent pointerEvent(int action, int index, float... xy) {
+        if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+            throw new IllegalArgumentException("Not a pointer action: " + action);
+        }
+        int n = pointerCount(xy);
+        // A pointer-down or pointer-up needs at least two pointers; a lone pointer uses plain
+        // down and up.
+        if (n < 2 || index < 0 || index >= n) {
+            throw new IllegalArgumentException("Pointer " + index + " of " + n);
+        }
+        return touchEvent(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+    }
+
+    /** The pointer at index goes down while the others stay, one pointer per x,y pair. */
+    public static MotionEvent pointerDown(int index, float... xy) {
+        return pointerEvent(MotionEvent.ACTION_POINTER_DOWN, index, xy);
+    }
+
+    /** The pointer at index lifts while the others stay, one pointer per x,y pair. */
+    public static MotionEvent pointerUp(int index, float... xy) {
+        return pointerEvent(MotionEvent.ACTION_POINTER_UP, index, xy);
+    }
+
+    /** How many pointers an x,y list holds; an odd-length list drops its last value. */
+    private static int pointerCount(float[] xy) {
+        return xy.length / 2;
+    }
 }
